The tutorial's page indicator and next button drift out of step with the page actually shown. Once the last page has been reached, the next button stays visible even after the user swipes back. A quick swipe onto the last page and off again still reveals it half a second later. When MainActivity returns without RESULT_OK, the tutorial is rebuilt from the first page with the button hidden, so the user has to swipe through every image again. The dots can only be looked at, not tapped.

The dots and the button should always match the current page. A rebuilt tutorial should reopen on the page the user left. Tapping a dot should jump to its page.

Today the activity tracks the current page only as a side effect. onPageSelected resets every dot to the non-selected drawable, highlights dots[position], and, when position + 1 equals dotsCount, creates a fresh Handler and posts a runnable that makes nextButton visible after 500 ms. Nothing records which page is showing, nothing cancels that runnable, and nothing ever hides the button again. The comment above that branch says as much: no code hides it if the user swipes back.

That gives three concrete defects in the page-selection logic. First, the button stays visible on earlier pages after a swipe back from the last one. Second, landing on the last page and leaving it within half a second still reveals the button on whatever page the user is now on, because the posted runnable is fire-and-forget. Third, every visit to the last page creates another Handler and another runnable. None of them is removed when the activity is destroyed, so they run against a dead activity.

The bigger gap is the path through onActivityResult. Pressing next starts MainActivity and, 500 ms later, empties the pager and its parent and sets viewPager to null. If the result is not RESULT_OK, the activity calls recreate(). Because the pager has been pulled out of the view hierarchy by then, it probably contributes nothing to the saved state. The rebuilt activity therefore starts at page 0: onCreate hard-codes dots[0] as highlighted, and the button keeps whatever visibility the layout gives it. A user who backs out of MainActivity lands on the first image and has to swipe through all four again to reach next.

I want the page to be a piece of activity state rather than something read back from the pager. So I keep a currentPage field, write it in onPageSelected, save it under a key in onSaveInstanceState, and read it back in onCreate. Holding the field on the activity matters. By the time recreate() saves state, viewPager may already be null, so asking the pager for getCurrentItem() at that point would either crash or need its own guard and would lose the answer anyway. recreate() does go through onSaveInstanceState, and so does a configuration change. One field covers both.

For the indicator and the button, I pull the two concerns out of onPageSelected into two helpers. updateIndicator resets all dots and highlights the given one, with a bounds check on the position. updateNextButton first removes any pending reveal and then picks one of two paths. On the last page it either posts the reveal after 500 ms, as today, or shows the button at once when asked to. On any other page it puts the button back into its hidden state. onPageSelected then reduces to storing the page and calling both helpers. onCreate calls the same helpers after restoring, which replaces the hand-written dots[0] highlight.

The reveal runnable becomes a single final field, posted on one Handler field. That is what makes cancellation possible: removeCallbacks needs the same Runnable instance that was posted. I name the handler revealHandler so it does not read as the local handler that clickNextButton still creates for its teardown. I leave that teardown path alone because it is not part of the page state. onDestroy also removes the pending reveal, so nothing fires after the activity is gone.

What "hidden" means for the button is not something I want to guess. The layout probably starts the button as GONE or INVISIBLE, but the activity never sets that itself. I read nextButton.getVisibility() right after findViewById and store it as the hidden visibility. Swiping back then returns the button to exactly the state the layout declared, with no layout shift that was not there before. If the layout ever shipped the button as VISIBLE, the stored value is VISIBLE and the button never hides, which matches today's behaviour.

Restoring on a rebuilt tutorial differs from a live swipe in one respect. When the user reopens on the last page, the button should be there at once. A half-second wait on a screen they have already seen would look like a glitch. That is why updateNextButton takes an immediately flag: onCreate passes true and onPageSelected passes false, which keeps the existing 500 ms delay for normal swiping.

Ordering in onCreate needs care. With an adapter set but no layout yet, ViewPager.setCurrentItem may dispatch onPageSelected when the target differs from the current item. For page 0 it does not, because the item is already current. In either case I call the helpers after setCurrentItem. If the listener did fire and post a delayed reveal, the explicit updateNextButton(currentPage, true) removes that callback and shows the button directly. If it did not fire, the explicit calls are the only sync. Both orders end in the same state.

The saved page is clamped before use. If it is negative or not below dotsCount, because the image list shrank or the bundle holds something odd, it falls back to 0. The bounds check in updateIndicator also removes the old assumption, noted in the comment above dots[0], that at least one page exists. With an empty adapter nothing is highlighted and the button keeps its hidden state, instead of the old out-of-bounds access.

Tapping a dot is a small, related addition. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true). The resulting onPageSelected then drives the dots and the button through the same path as a swipe. The listener checks viewPager for null, since the teardown after next clears that field, and a tap in the gap before MainActivity covers the screen should do nothing rather than throw.

A few comments have to follow. The dotsCount javadoc says the field bounds the loop in onPageSelected, and that loop now lives in updateIndicator. The onActivityResult comment says non-OK results rebuild the tutorial. It should now say that the rebuild reopens on the saved page. The comments inside onPageSelected move with the logic into the helpers, rewritten to describe cancellation and re-hiding.

Two examples. A user swipes to page 3; the old and new code both post the reveal. If they swipe back to page 2 within 200 ms, the old code still shows the button at 500 ms on page 2 and keeps it there. The new code removes the callback in updateNextButton(2, false) and restores the hidden visibility, so page 2 shows dot 2 and no button. In the second example the user reaches page 3, presses next, and MainActivity returns something other than RESULT_OK. The old code rebuilds on page 0 with dot 0 highlighted and the button hidden. The new code saves currentPage = 3, restores it in onCreate, and shows page 3 with dot 3 highlighted and the button visible straight away.

A Robolectric test next to the existing splash test should pin these down. Select page 3 and advance the main looper by 500 ms: the button is visible. Then select page 2: the button is back to its initial visibility and dot 2 uses the selected drawable. Select page 3 and then page 2 before the delay, then advance the looper: the button stays hidden. Recreate the controller from a bundle holding page 3: the pager's current item is 3 and the button is visible without advancing the clock. Click dot 1: the current item becomes 1.

@@ -31,8 +31,8 @@
     private ViewPager viewPager;
     private LinearLayout pager_indicator;
     /**
-     * Equals the adapter's page count; it is set once in onCreate and bounds the loop in
-     * onPageSelected.
+     * Equals the adapter's page count; it is set once in onCreate and bounds the loops in
+     * updateIndicator and updateNextButton.
      */
     private int dotsCount;
     private ImageView[] dots;
@@ -42,13 +42,42 @@
      * it.
      */
     private final int REQUEST_ACT = 9001;
+    /**
+     * Bundle key under which the shown page survives recreate() and configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * Page currently shown; kept here rather than read from the pager because the pager is torn
+     * down after next is pressed, before the activity may be recreated.
+     */
+    private int currentPage = 0;
+    /**
+     * Visibility the layout gives the next button; restored whenever a page other than the last
+     * one is shown.
+     */
+    private int nextButtonHiddenVisibility;
+    private final Handler revealHandler = new Handler();
+    /**
+     * Single reveal action so a pending reveal can be cancelled when the user leaves the last page.
+     */
+    private final Runnable showNextButton = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         nextButton = findViewById(R.id.tutorial_btn_next);
+        nextButtonHiddenVisibility = nextButton.getVisibility();
         viewPager = findViewById(R.id.tutorial_view_pager);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -73,11 +102,29 @@
             params.setMargins(4, 0, 4, 0);
 
             pager_indicator.addView(dots[i], params);
-        }
-
-        // Page 0 is shown first without onPageSelected being called for it, so its dot is
-        // highlighted here by hand; this needs at least one page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_selecteditem_dot));
+
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the
+            // button just as a swipe would.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
+        // A saved page outside the current page count falls back to the first page.
+        if (currentPage < 0 || currentPage >= dotsCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // dots and the button are synced by hand; a restored last page shows the button at once.
+        updateIndicator(currentPage);
+        updateNextButton(currentPage, true);
 
         nextButton.setOnClickListener(clickNextButton);
 
@@ -119,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             // The caller receives RESULT_OK with this activity's own launching intent; other
-            // result codes leave the tutorial open, built again since its pager was removed.
+            // result codes leave the tutorial open, built again since its pager was removed, and
+            // reopened on the page saved in onSaveInstanceState.
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
@@ -128,29 +176,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(showNextButton);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateIndicator(position);
+        updateNextButton(position, false);
+    }
+
+    private void updateIndicator(int position) {
         // Every dot is reset, then the selected one is highlighted, so exactly one dot is
         // highlighted after each page change.
         for (int j = 0; j < dotsCount; j++) {
             dots[j].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_nonselecteditem_dot));
         }
 
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_selecteditem_dot));
-        // position is zero-based, so with four pages this fires at position 3. The button appears
-        // 500 ms later, and no code here hides it again if the user swipes back.
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.tutorial_selecteditem_dot));
+        }
+    }
+
+    private void updateNextButton(int position, boolean immediately) {
+        // Any reveal still pending from an earlier visit to the last page is dropped first.
+        revealHandler.removeCallbacks(showNextButton);
+        // position is zero-based, so with four pages the button belongs to position 3. During a
+        // swipe it appears 500 ms later; on any other page it returns to the layout's visibility.
         if (position + 1 == dotsCount) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            if (immediately) {
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                revealHandler.postDelayed(showNextButton, 500);
+            }
+        } else {
+            nextButton.setVisibility(nextButtonHiddenVisibility);
         }
     }
 
